A request to play a rewarded ad should get one clear answer, and today it can get several, wrong ones or none. An app can be told "time out" while its ad is already playing. A load with retries reports every failed attempt and may still play afterwards. A background load can quietly drop a pending play request or take away a reward earned in the running ad, and a play failure of a preloaded ad goes unreported. Please make load failure, timeout, reward and play failure belong to the request or playback they concern.

The helper keeps its state in loose fields: isLoaded, isTimeout, isReward, retryTime and mIsShouldPlayAfterLoad. Every load writes to them, the delayed timeout task reads them later, and the listener callbacks both read and write them. Nothing ties a value to the load that set it, so as soon as two loads overlap, one of them acts on the other's state.

The overlap is routine, because play start triggers a preload of the next ad. That preload goes through adInit, which sets isReward, isTimeout and isLoaded back to false. The timeout task posted for the ad now on screen is never cancelled, and when it runs it only asks whether isLoaded and isTimeout are false at that moment.

With a timeout of 10_000, suppose adLoad(true) is called at second 0, the ad loads at second 2 and starts playing. The preload then resets isLoaded to false. If that preload is still loading at second 10, the old task finds both flags false, sets isTimeout and reports "-1001", "time out" while the user is watching the ad. With state held per request, the load at second 2 settles the request and removes its task, so nothing is reported at second 10.

Retries show the same confusion differently. With adLoad(true, false, 3) the counter drops to 2 before the first load. If two attempts fail and the third succeeds, the present code calls onLoadFailed twice and then shows the ad anyway, since isTimeout is still false. An app that moved on at the first failure gets an ad on top of whatever it did next. I want the failure reported only when no attempt is left, so this sequence gives no failure and one shown ad, provided it finishes within the timeout.

So I introduce a small private LoadRequest holding whether to play after loading, the retries left, a settled mark and its timeout task. One function, settle, marks it answered, removes the task and tells the caller whether this was the first answer. The load callback, the final failure and the timeout all pass through it, so at most one of them wins.

A narrower repair would be to cancel the posted task when an ad loads. That cures the false timeout but leaves the retry reports and the overwritten play flag as they are. Another would be a generation number compared inside the task, but the retries and the play flag need the same ownership, and an object carries all of them without parallel fields.

There is a limit I have to accept: onRewardedVideoAdLoaded has no argument, and the failure callback brings only an error, so neither says which load it answers. I therefore attribute callbacks to the latest request, as the shared fields effectively do today. The settled request stays in mRequest, so a late load after a timeout still finds it and is cached rather than shown.

The timer now spans the whole request. At present the first failure sets isLoaded, which silences the timeout during the retries; that was tolerable only because the failure had already been reported. Once intermediate failures are quiet, the timer has to keep running, otherwise a hanging retry would leave the app without an answer. After a timeout the remaining retries still go ahead, so an ad may yet be cached, but a later failure is not reported a second time.

Overlapping requests need a rule. If a preload arrives while a play request is waiting, simply replacing the request would cancel the timer and lose the play silently. An unsettled play request always has a load running, because each failure either loads again or settles it. So the preload joins it: no second load starts, and the larger retry allowance is kept. If a newer play request arrives, it replaces the older one and the timer starts afresh, giving one answer for the two calls.

When an ad starts playing, any play request still waiting has got what it asked for, so play start settles the current request before calling onPlayStart. Doing it before the callback matters, because an app that asks for something new from inside onPlayStart should not have that request settled straight away.

The reward flag belongs to a playback, not to a load. Clearing it in adInit means that a load made after the reward but before the close turns a finished ad into ERROR_NOT_FINISH. I clear it at play start instead, and adInit then does nothing beyond returning or creating the ad. That also makes a bare adInit call harmless while a load is pending; today it resets the very flags the timer depends on.

onRewardedVideoAdPlayFailed currently reports only if mIsShouldPlayAfterLoad is true. For an ad preloaded earlier and then played, that flag is normally false, so the failure vanishes. A play failure is always the result of something the app asked to see, so I report it unconditionally. Apps will notice this as an onPlayFailed they did not receive before, and that is intended.

The callers I know of fit this. TopOnHelper builds a fresh helper for a preload with a retry count or for a direct adShow, so its requests do not overlap within one instance beyond the preload at play start. Constructor, method signatures and error codes stay as they are. I create the Handler lazily, so building a helper still does not touch the main looper. A ready ad without forceLoad still starts no load and arms no timer.

Tests should pin down the timed cases with a controllable main looper: load, play start, then advance past the timeout and expect no failure; fail twice and succeed with three attempts, expecting no failure and one show; fail all three, expecting one report. Beyond those, a timeout followed by a late load must not show the ad, a preload during a waiting play must leave that play intact, and a load made between reward and close must still end in onClosed. A play failure after a preload should reach onPlayFailed.

@@ -2,10 +2,11 @@
  * Wraps one lazily created rewarded video ad for an Activity, acting as its listener and passing
  * each SDK event on to a RewardListener. adShow plays a ready ad and otherwise loads with
  * play-after-load set, so onRewardedVideoAdLoaded shows it unless the main-thread timeout has
- * already reported a failure. The flags isLoaded, isTimeout and isReward are shared by the load
- * calls, the delayed timeout task and the listener callbacks, and adInit clears them on every load
- * or show. Play start triggers a silent preload of the next ad, and failed loads retry while
- * retryTime stays positive.
+ * already reported a failure. Each load is tracked by a LoadRequest with its own retries and
+ * timeout, and a request to play is answered at most once: by the ad, by a load failure or by the
+ * timeout. The SDK callbacks do not say which load they belong to, so they count for the latest
+ * request. Play start triggers a silent preload of the next ad, and failed loads retry while the
+ * request has retries left.
  */
 package com.lorrovia.ad.plugin_ad.ads
 
@@ -35,28 +36,36 @@
 
     private var mAd: ATRewardVideoAd? = null
 
-    // Set by onReward or onRewardedVideoAdPlayEnd; on close it decides between onClosed and the
-    // not-finished error.
+    // Set by onReward or onRewardedVideoAdPlayEnd and cleared at play start; on close it decides
+    // between onClosed and the not-finished error.
     private var isReward: Boolean = false //播放完成
-    private var isLoaded: Boolean = false
-    private var isTimeout: Boolean = false
-    // Retries left for failed loads; with retryTime 3 the counter drops to 2 before the first
-    // load, giving that load plus two retries, while the one-argument adLoad passes 0 and gets
-    // none.
-    private var retryTime: Int = 0
     private var mDefaultPreload: Boolean = true //默认是否预加载
 
-    private var mIsShouldPlayAfterLoad = false
+    // The latest request that started a load. It is kept after it is settled, so that a late SDK
+    // callback still finds out that the answer has already been given.
+    private var mRequest: LoadRequest? = null
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class LoadRequest(
+        val playAfterLoad: Boolean,
+        // Retries left for failed loads; retryTime 3 gives the first load plus two retries, while
+        // the one-argument adLoad passes 0 and gets none.
+        var retriesLeft: Int
+    ) {
+        // True once the request was answered by a load, a final failure or the timeout, or was
+        // replaced by a newer one.
+        var isSettled: Boolean = false
+        var timeoutTask: Runnable? = null
+    }
 
     override fun adLoad(shouldPlayAfterLoad: Boolean) {
         adLoad(shouldPlayAfterLoad, false, 0)
     }
 
     // An ad that is already ready is not loaded again unless forceLoad is set, and then no timer
-    // is armed and mIsShouldPlayAfterLoad keeps its earlier value.
+    // is armed and the current request stays as it is.
     override fun adLoad(shouldPlayAfterLoad: Boolean, forceLoad: Boolean, retryTime: Int) {
         callback?.adLoad("isAdReady: ${mAd?.isAdReady()}, shouldShowAfterLoaded: $shouldPlayAfterLoad")
-        this.retryTime = retryTime
         val ad = adInit()
         val info = ad.checkAdStatus()
         if (!info.isReady || forceLoad) {
@@ -64,33 +73,56 @@
                 "TopRewardHelper",
                 ">>>>>>>>>>>>>>>>>>> ${if (shouldPlayAfterLoad) "立即播放" else "预加载..."},  forceLoad:$forceLoad"
             )
-            mIsShouldPlayAfterLoad = shouldPlayAfterLoad
-
+            val pending = mRequest
+            if (!shouldPlayAfterLoad && pending != null && pending.playAfterLoad && !pending.isSettled) {
+                // A play request is still waiting for its load. The preload joins it instead of
+                // replacing it, otherwise the play would be lost without any answer.
+                pending.retriesLeft = maxOf(pending.retriesLeft, retryTime - 1)
+                return
+            }
+            // A newer request takes over, so the timer of the older one must not fire any more.
+            pending?.let { settle(it) }
+
+            val request = LoadRequest(shouldPlayAfterLoad, retryTime - 1)
+            mRequest = request
             if (shouldPlayAfterLoad) {
-                // If neither a load nor a failure has set isLoaded within timeout, the task sets
-                // isTimeout so a late load is not shown, and reports -1001.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    KLog.d(
-                        "TopRewardHelper",
-                        "Handler.postDelayed: isLoaded: $isLoaded, isTimeout: $isTimeout, $timeout"
-                    )
-                    if (!isLoaded && !isTimeout) {
-                        isTimeout = true
-                        callback?.onLoadFailed("-1001", "time out", "")
-                    }
-                }, timeout)
-            }
-            this.retryTime--
+                armTimeout(request)
+            }
             ad.load()
         }
     }
 
-    // Clears the per-request flags on every call, including the preload started at play start; the
-    // SDK ad is created and registered only the first time.
+    // Reports -1001 if the request is still unanswered after timeout, retries included. Settling
+    // it here also keeps a late load from being shown.
+    private fun armTimeout(request: LoadRequest) {
+        val task = Runnable {
+            KLog.d(
+                "TopRewardHelper",
+                "timeout task: isSettled: ${request.isSettled}, $timeout"
+            )
+            if (settle(request)) {
+                callback?.onLoadFailed("-1001", "time out", "")
+            }
+        }
+        request.timeoutTask = task
+        mHandler.postDelayed(task, timeout)
+    }
+
+    // Marks the request as answered and stops its timer. Returns false if it was answered before,
+    // in which case the caller must not answer it again.
+    private fun settle(request: LoadRequest): Boolean {
+        if (request.isSettled) {
+            return false
+        }
+        request.isSettled = true
+        request.timeoutTask?.let { mHandler.removeCallbacks(it) }
+        request.timeoutTask = null
+        return true
+    }
+
+    // The SDK ad is created and registered only the first time. Neither the current request nor
+    // the reward flag is touched, so this may be called while an ad is loading or playing.
     override fun adInit(): ATRewardVideoAd {
-        isReward = false
-        isTimeout = false
-        isLoaded = false
         return mAd ?: run {
             val ad = ATRewardVideoAd(act, placementId)
             mAd = ad
@@ -121,8 +153,8 @@
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
 
-        // isReward has to be set after play start, because the preload started in
-        // onRewardedVideoAdPlayStart goes through adInit and clears it.
+        // isReward is cleared only at play start, so loads made while the ad is playing do not
+        // take an earned reward away.
         if (isReward) {
             callback?.onClosed()
         } else {
@@ -131,32 +163,33 @@
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError?) {
+        val request = mRequest
         KLog.d(
             "TopRewardHelper",
-            "onRewardedVideoAdFailed  >>>ShouldPlayAfterLoad:$mIsShouldPlayAfterLoad, timeout:$isTimeout, $adError"
+            "onRewardedVideoAdFailed  >>>ShouldPlayAfterLoad:${request?.playAfterLoad}, settled:${request?.isSettled}, $adError"
         )
-        // Marks the attempt as finished so the pending timeout task does not report a second
-        // failure.
-        isLoaded = true
-        if (mIsShouldPlayAfterLoad) {
+        if (request == null) {
+            return
+        }
+        if (request.retriesLeft > 0) {
+            // Not a final failure yet: nothing is reported, and the timer keeps running so that a
+            // hanging retry still ends in a timeout.
+            request.retriesLeft--
+            mAd?.load()
+        } else if (settle(request) && request.playAfterLoad) {
             callback?.onLoadFailed(adError?.code, adError?.desc)
-        }
-
-        // Retries call load directly, so the flags and the timer are not reset again.
-        if (retryTime > 0) {
-            retryTime--
-            mAd?.load()
         }
     }
 
     override fun onRewardedVideoAdLoaded() {
         // 广告加载 > 回调
         callback?.onLoaded()
-        isLoaded = true
-        KLog.d("TopRewardHelper", "onRewardedVideoAdLoaded >>>ShouldPlayAfterLoad:$mIsShouldPlayAfterLoad, timeout:$isTimeout")
-        if (mIsShouldPlayAfterLoad) {
+        val request = mRequest
+        val isFirstAnswer = request != null && settle(request)
+        KLog.d("TopRewardHelper", "onRewardedVideoAdLoaded >>>ShouldPlayAfterLoad:${request?.playAfterLoad}, firstAnswer:$isFirstAnswer")
+        if (request?.playAfterLoad == true) {
             // After the timeout has fired, a load that finishes late is cached but not shown.
-            if (!isTimeout) {
+            if (isFirstAnswer) {
                 mAd?.show(act)
             }
         } else {
@@ -178,12 +211,16 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-        if (mIsShouldPlayAfterLoad) {
-            callback?.onPlayFailed(adError?.code, adError?.desc)
-        }
+        // Every playback was asked for by the app, whether the ad was preloaded or not.
+        callback?.onPlayFailed(adError?.code, adError?.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+        // A new playback has to earn its own reward.
+        isReward = false
+        // A play request that is still waiting is fulfilled by this ad. This comes before the
+        // callback, so that a request made from inside onPlayStart is not settled here.
+        mRequest?.let { settle(it) }
         // 广告播放开始
         callback?.onPlayStart()
         // Keeps a next ad loading while the current one plays, so a later adShow can play it at
